The remark screen throws away the user's typing without warning. Pressing back, or tapping the arrow in the title bar, closes the screen at once. Whatever was written since the screen opened is lost, and the caller keeps its old remark. Nothing tells the user this happened.

When the text really differs from the remark the screen was opened with, leaving should first ask whether to discard the changes. The user can then go back to editing. If nothing changed, leaving should stay immediate. The question should also survive a rotation, and the screen should not leak a window when it is destroyed.

Today the screen reads the "service_remark" extra into the `remark` field and puts it into the text field. It only hands a result back when the save button succeeds. `onBackPressed` is just `this.finish()`, with no `setResult`. The title-image branch of `onViewClicked` routes through `onBackPressed` too. Both ways out therefore drop the text the user typed. A user who writes half a sentence and then presses back by habit loses it with no feedback. The only hint is that the remark on the previous screen has not changed.

The missing piece is a check between the back gesture and `finish()`. It should compare what is in the field now with what the screen started with. If they differ, it asks before discarding.

The first obstacle is the `remark` field itself. Its doc comment says it holds the incoming remark until save, and that the save branch overwrites it even when the input is blank. That happens on the line `remark = inputString;`, which runs before the `TextUtils.isEmpty` check. So a user who clears the field and presses save gets a toast, and `remark` is now "" rather than the original value. Comparing against `remark` would then give wrong answers.

I could move that assignment below the emptiness check. But that changes long-standing behaviour of a public field that other code might read. Instead I keep a separate `originalRemark`, set once in `onCreate` right after the intent is read and never written again. It is public like `remark`, to match the file's style. Because the intent is the same after recreation, the value is rebuilt correctly on rotation without my saving it.

The comparison belongs in a small method, `hasUnsavedChanges`. It trims the current text, and it treats a null original as "" before trimming. Trimming matches what save would actually send back, since the save branch calls `trim()` before storing. With the original "abc" and the field holding "abc  ", save would return "abc" again, so this is not a change and back should just close. The null case matters because `getStringExtra` returns null when the extra is absent, and the existing comment notes that `setText(null)` leaves the field empty. An empty field against a null original must count as unchanged.

For the confirmation itself I use the platform `android.app.AlertDialog`. That is the simplest choice, and it avoids pulling in any library the file does not already use. The dialog has a message and two buttons. "放弃" calls `finish()` with no result, so the caller still gets RESULT_CANCELED and keeps its old remark, exactly as today. "继续编辑" gets a null listener, which just dismisses the dialog. The strings are Chinese, like the title, the save label and the toast already in the file.

The dialog is built lazily in `showDiscardDialog` and kept in a private field. It is shown only if it is not already showing, so repeated back presses do not stack dialogs.

`onBackPressed` becomes: if `hasUnsavedChanges()` returns true, show the dialog and return; otherwise `finish()` as before. I update its comment so it still states the RESULT_CANCELED contract. The title-image path already calls `onBackPressed`, so it gets the same behaviour without touching that case. The class header comment says back or the title image closes the screen with no result. That is no longer always true, so I reword it to say they ask first when the text has changed.

Two lifecycle details need care. First, an activity destroyed while a dialog is showing leaks its window. So `onDestroy` dismisses the dialog if it is showing and clears the field. I put this before `super.onDestroy()` so the dialog goes away while the activity is still intact.

Second, a rotation while the dialog is up would silently drop the question and leave the user back in the editor. To avoid that, `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. `onRestoreInstanceState` shows it again when the flag is set.

I restore in `onRestoreInstanceState` rather than `onCreate` on purpose. The EditText puts its own saved text back during restore, which happens after `onCreate`. Doing the check after `super.onRestoreInstanceState` means the field already holds the user's text if anything ever consults it. I also still check `hasUnsavedChanges()` there before reshowing, so a stale flag never produces a pointless question.

Both overrides are declared public, as `onCreate` is in this file. Widening is always allowed, so this compiles whether or not the base activity redeclares them. Since `onSaveInstanceState` runs before `onDestroy`, the flag is captured before the dialog is dismissed.

Save is unchanged. A successful save still puts the trimmed text under "service_remark" with RESULT_OK and finishes. It does not go through `onBackPressed`, so no dialog appears on that path. A blank save still shows the toast and keeps the screen open. Callers that start this screen with an intent and read the result see the same contract: same key, same result codes, same extras. The ButterKnife bindings keep their field names and the click handler keeps its signature.

Some examples. Opened with "上门前电话联系", the user appends "，带工具" and presses back. Today the screen closes and the addition is lost. With the check, the trimmed text differs from the trimmed original, so the dialog appears; "继续编辑" returns to the text and "放弃" closes with RESULT_CANCELED. Opened with no extra, the user presses back without typing. The current text is "" and the null original also becomes "", so the screen closes at once, just as now.

There is one more case. Opened with "abc", the user clears the field and taps save, gets the toast, then presses back. `remark` is now "", but `originalRemark` is still "abc", so the empty field counts as a change and the dialog appears. That is correct, since the user did alter the text.

A test should pin down several things. No dialog appears when the text equals the original, or differs only in leading or trailing spaces. The dialog appears on back and on the title arrow when the text differs. Choosing discard finishes with RESULT_CANCELED and no extras, and choosing continue leaves the activity running with the text intact. Recreation with the dialog open shows it again. A save that succeeds never shows the dialog. It is also worth a test that the blank-save toast followed by back still compares against the original remark, not the overwritten field.

@@ -2,11 +2,14 @@
  * Lets the user write a remark, prefilled from the "service_remark" extra of the launching intent.
  * A counter tracks the text length against 30. Saving hands the trimmed text back under the same
  * key with RESULT_OK. Blank input is refused with a toast. Back or the title image closes the
- * screen with no result.
+ * screen with no result; if the text differs from the prefilled remark they first ask whether
+ * to discard the changes.
  */
 package com.book.assistant.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,17 @@
      */
     public String remark;
 
+    /**
+     * The remark exactly as received from the launching intent, never overwritten; used to tell
+     * whether the user has changed anything before leaving without saving.
+     */
+    public String originalRemark;
+
+    /** Confirmation shown when leaving with unsaved changes; null until first needed. */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,7 @@
             // the field empty.
             remark = intent.getStringExtra("service_remark");
         }
+        originalRemark = remark;
         initView();
     }
 
@@ -107,6 +122,35 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the field holds something other than the remark the screen was opened with. Both
+     * sides are trimmed, as save trims, and a missing remark counts as empty.
+     */
+    public final boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString().trim();
+        String original = originalRemark == null ? "" : originalRemark.trim();
+        return !current.equals(original);
+    }
+
+    public final void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No setResult here either, so the caller keeps its old remark.
+                            ServiceRemarkActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @OnClick({R.id.iv_image, R.id.btn_right})
@@ -137,13 +181,38 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without setResult, so the caller receives the default RESULT_CANCELED and keeps
-        // its old remark.
+        // With unsaved changes the user is asked first. Either way the screen finishes without
+        // setResult, so the caller receives the default RESULT_CANCELED and keeps its old remark.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         this.finish();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its own text in super, so the check below sees the user's input.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
